The decoration screen has no way to start over. Once a player has put toppings on the drink, each one stays in place until they press Next. A child who has made a mess can only carry on or leave the screen. Some games built on this screen want a button that takes every decoration off again. The food itself should stay, and so should the background and the category bar. The button needs its own image, and existing games have none, so each game should choose whether to show it. Games that do nothing should look and behave exactly as they do today.

Today the constructor builds six things. It adds the background, then `eatSpriteContainer`, `decorLayer` and `upDecorLayer` at z-orders 0 to 4. It adds a horizontal category bar at y 700 and a single Next button at (420, 120) whose selector is "next". A subclass such as the slush decoration screen puts the toppings into `decorLayer` or `upDecorLayer` from `onGridViweItemClick`, and records the ones that get eaten in `mEatSpriteInfos`. Nothing in the base class ever takes anything out of those two layers or that list. After a topping is placed, it stays there until `next()` hands the container over to the eat screen.

The reset lives in the base class rather than in each subclass because the base class already owns the three things that make up "the decorations". It creates both layers and the info list, and every subclass shares that split. A subclass that writes its own clearing code would have to know about the grid as well. That is private state here: `grid` and `openCategory`.

I do not want every existing game to show a new button suddenly, for two reasons. They have no image for it, and the bottom-left corner of their layout may already be in use. So the option is a protected hook that returns the path of the button image. Its default is null, which means no button. A flag plus a fixed file name under `path` was the other choice the code suggests. The Next button uses `path + "ui02_btn_next.png"`. But that would tie every game to one asset name that may not exist, and `createTexture` on a missing file is not something I want to trigger from a default. A path the subclass supplies avoids both problems.

The hook is called from the constructor, right after the Next button is built. That is the same pattern `initIconInfor` already follows. It has the same catch: subclass fields are not set yet at that moment. So the override has to return a literal or a value built from constants, and I say so in the hook's comment. When the path is not null, the button is made exactly like Next. It uses `Button.make` with a sprite from `mTextureManagerUtil.createTexture(..., cacheList)`, so the texture is cached and freed with the others. Its target is `this` and its selector is "reset". It sits at (60, 120), mirroring Next at (420, 120) on the 480-wide screen, at z-order 10 like the other controls.

`reset()` itself plays the same select sound that a grid pick plays, through `HomeActivity.playSound(select, Application.voice)`, so the tap feels like the rest of the screen. It then closes any open grid. Next it calls `removeAllChildren(true)` on `decorLayer` and `upDecorLayer`, clears `mEatSpriteInfos`, and finally calls an empty protected `onReset()`. Clearing the info list matters. If the sprites are gone but their entries stay, the eat screen gets told about decorations that are no longer drawn. Reset leaves `eatSpriteContainer` alone, because that holds the made food, not the decorations. Reset also leaves the background and the bar alone.

The `onReset()` hook exists because a subclass probably keeps counters or "already placed" flags of its own about toppings. For example, it might cap how many of one kind can be added. Those would go stale after a reset. An empty method costs nothing and lets such a subclass put itself back in step, without overriding `reset()` and having to remember to call super.

Closing the grid on reset needs the same three steps `onItemClick` already performs: remove `grid` with cleanup, null it, and set `openCategory` to -1. Rather than copy them, I pull them into a private `closeGrid()` and use it in both places. `onItemClick` must keep its exact behaviour. Today it removes any grid first, then returns early when the tapped position equals `openCategory`, after setting `openCategory` to -1. Otherwise it records the new position. Since `closeGrid()` now resets `openCategory`, I compare the position with `openCategory` before calling it and keep the result in a local. Then I return early on that local.

Two taps show the refactor is faithful. Suppose category 2 is open and the player taps 2. Before, the grid is removed, 2 equals `openCategory`, `openCategory` becomes -1 and the method returns. After, `wasOpen` is true, `closeGrid()` removes the grid and sets -1, and the method returns. The end state is the same. Now suppose category 2 is open and the player taps 0. Before, the grid is removed, 0 is not 2, and `openCategory` becomes 0 and a new grid is built. After, `wasOpen` is false, `closeGrid()` removes the grid and briefly sets -1, and then `openCategory = position` sets 0 before the new grid is built. Same result again.

Now a reset example. Say the subclass has placed one sprite in `decorLayer` and two in `upDecorLayer`, and recorded two eaten infos. Today nothing can change that short of Next: the children sizes are 1 and 2 and the list size is 2. After the player taps the reset button, both layers have zero children and the list is empty. Whatever sprite sits in `eatSpriteContainer` is still attached. If a grid was open, it is gone and the next bar tap opens a fresh one instead of being treated as a close.

There are some edge cases. Reset with nothing placed and no grid open is harmless: `removeAllChildren` on an empty layer and `clear` on an empty list do nothing, and `closeGrid()` does nothing when `grid` is null. A second reset in a row is the same. Reset after `next()` has run would still clear the layers. That is fine, because `next()` only detaches `eatSpriteContainer`, and by then the screen is probably being replaced anyway. A subclass that puts decorations somewhere other than those two layers is not covered. The class comment says decorations go in `decorLayer` and `upDecorLayer`, so that is the contract I rely on. I update the comment to mention the optional button.

Existing callers are unaffected. The slush screen overrides `initIconInfor`, `onGridViweItemClick` and `next`, none of which change in signature or result. The test that counts two children in `upDecorLayer`, two entries in `mEatSpriteInfos`, checks that a fruit sprite's parent is `decorLayer`, and compares `bgPath` keeps getting the same values, because no button is built and nothing is cleared unless a subclass asks for it.

A test should pin down four things. First, with the default hook, the layer gets no extra button. Second, a subclass returning a path gets a button at (60, 120). Third, calling `reset()` after some grid picks leaves both decoration layers empty and `mEatSpriteInfos` empty, while the food sprite keeps `eatSpriteContainer` as its parent and `onReset()` has run once. Fourth, tapping the same category twice still opens and then closes the grid, and a category tap after a reset opens a grid instead of closing one.

@@ -22,7 +22,8 @@
  * Decoration screen. A bar of categories (from initIconInfor) opens a grid of the chosen
  * category's icons, loaded on the home screen; a tap on an icon goes to onGridViweItemClick, and
  * the Next button to next. The subclass puts the made food in eatSpriteContainer and the
- * decorations in decorLayer and upDecorLayer.
+ * decorations in decorLayer and upDecorLayer. A subclass that gives an image in
+ * getResetButtonPath also gets a button that takes every decoration off again, see reset.
  */
 public abstract class DecorationLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 
@@ -83,6 +84,22 @@
                 path + "ui02_btn_next.png", cacheList)), null, null, null, this, "next");
         nextBtn.setPosition(420, 120);
         addChild(nextBtn, 10);
+
+        String resetPath = getResetButtonPath();
+        if (resetPath != null) {
+            Button resetBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
+                    resetPath, cacheList)), null, null, null, this, "reset");
+            resetBtn.setPosition(60, 120);
+            addChild(resetBtn, 10);
+        }
+    }
+
+    /**
+     * Image of a button that takes every decoration off again, or null, the default, for no such
+     * button. Called from the constructor, so it must not rest on the subclass's own fields.
+     */
+    protected String getResetButtonPath() {
+        return null;
     }
 
     /** Sets mCategoriesNames, items and itemChoosed, one entry for each category. */
@@ -90,12 +107,9 @@
 
     /** A category of the bar opens its grid of icons, rows of six; the open one closes it. */
     public void onItemClick(int position, Button convertView) {
-        if (grid != null) {
-            removeChild(grid, true);
-            grid = null;
-        }
-        if (position == openCategory) {
-            openCategory = -1;
+        boolean wasOpen = position == openCategory;
+        closeGrid();
+        if (wasOpen) {
             return;
         }
         openCategory = position;
@@ -124,6 +138,31 @@
         HomeActivity.playSound(select, Application.voice);
     }
 
+    /**
+     * Takes every decoration off decorLayer and upDecorLayer, forgets those that were to be
+     * eaten and closes the open grid. The food in eatSpriteContainer stays.
+     */
+    public void reset() {
+        HomeActivity.playSound(select, Application.voice);
+        closeGrid();
+        decorLayer.removeAllChildren(true);
+        upDecorLayer.removeAllChildren(true);
+        mEatSpriteInfos.clear();
+        onReset();
+    }
+
+    /** Called at the end of reset, for a subclass that keeps state of its own about decorations. */
+    protected void onReset() {
+    }
+
+    private void closeGrid() {
+        if (grid != null) {
+            removeChild(grid, true);
+            grid = null;
+        }
+        openCategory = -1;
+    }
+
     public void next() {
         removeChild(eatSpriteContainer, false);
     }
